The receipt builds its display values from the raw extension fields, and that goes wrong whenever optional data is missing. If the zip code or town is absent, the address shows the word "null". The name shows a stray "null" after the comma when a part is missing. A missing date of birth makes the conversion to a date fail outright.

The extension model should offer ready-to-display values that leave out missing parts cleanly:
- the person's name,
- the zip code and town,
- the extended deadline as a date,
- the date of birth as a date.

The XML format must not change.

The class is a JAXB root element with field access. Every bound property is a plain field that the unmarshaller fills directly, and every getter simply hands back that field. The comment above the optional person fields already says the receipt joins zip code and town with a space, so a missing value shows up as "null". The receipt panel does exactly that: it concatenates getTaxPersZipCode(), a space and getTaxPersTown(). It builds the name as getTaxPersOfficialName() plus ", " plus getTaxPersFirstName(). It turns the birth date into a Date by calling getTaxPersDateOfBirth().toGregorianCalendar().getTime().

The root cause is that the model only exposes raw values, so every piece of display logic sits in the caller and ignores nulls. Java string concatenation turns a null reference into the four letters "null". The date chain dereferences the calendar without any check.

Take a file where the zip code is "7000" and the town element is missing. Today the address cell reads "7000 null". With an official name of "Example" and no first name, the name cell reads "Example, null". The schema marks the first name as required, but a hand-built or incomplete file still yields null. The DeadlineExtensionFileReader sets these values from whatever it parsed, so nothing upstream guarantees them.

What I want is a set of read-only convenience accessors on the model itself:
- getTaxPersAddress() joins zip code and town with a space.
- getTaxPersFullName() joins official name and first name with ", ".
- getTaxExtDeadlineAsDate() and getTaxPersDateOfBirthAsDate() return java.util.Date, or null when the calendar is absent.

With these, "7000" and a missing town give "7000". "Example" with no first name gives "Example". Both parts present still give "Example, Anna" and "7000 Chur", the same text the panel builds today.

The class uses XmlAccessType.FIELD, so adding getters with no backing field is safe: JAXB does not bind them. No new element appears in the marshalled XML, and nothing changes on unmarshalling. The helper methods are static and private, so they are not bean properties either. The stored format stays untouched, which matters because these files are probably exchanged with other systems.

An alternative the code suggests is to make the existing getters null-safe, for example returning "" from getTaxPersTown(). I reject that. Callers such as the panel and probably other code rely on the getters reporting exactly what was read, including null, to decide whether a value exists. The panel also checks StringUtil.hasText(extension.getTaxNote()), which shows that callers test raw values. Changing the raw getters would quietly alter that contract. Separate display accessors leave every existing call returning what it returns today.

I also considered putting the formatting into the panel. The task, however, is about the model providing these values. The same name and address are likely needed wherever an extension is shown, so they belong with the data. The panel can then switch over at its own pace; until it does, its current output is unchanged.

For the joining I add one private helper, joinPresent(separator, first, second). It treats a part as present when it is non-null and not blank after trimming. When both parts are present it returns the trimmed parts with the separator between them. When only one is present it returns that one trimmed, with no dangling separator. When neither has text it returns an empty string rather than null, so a caller can put the result straight into a field.

Trimming has a visible effect: a town of " Chur " becomes "Chur". I think that is right for display text, and it only affects the new accessors. Blank-only values such as "   " count as missing, so a zip code of "   " and a town of "Chur" give "Chur". That avoids a leading space.

For the dates, a private static toDate(XMLGregorianCalendar) returns null for a null calendar and otherwise value.toGregorianCalendar().getTime(). This is the same conversion the panel uses today, so a present date yields exactly the same Date as before. For an xs:date value such as the extended deadline or the birth date, that is midnight in the default time zone, because the calendar carries no time part. The only difference is that a missing date now gives null instead of a NullPointerException.

I deliberately leave getTaxDeadlineSubmitted without a Date variant. The field comment says it is not shown on the receipt, and the task is about receipt values. For the same reason taxPasscode gets nothing. The field comment on zip code and town has to be mended, because it describes joining as something that always shows "null". I reword it: joining the raw values directly still shows "null" for a missing part, while getTaxPersAddress() joins only the parts that have text. The class needs one new import, java.util.Date, placed before the javax imports.

A test should cover these cases:
- Address: both parts present give "7000 Chur". A null town gives "7000". A null zip code gives "Chur". Both null or blank give "". Surrounding spaces are trimmed.
- Name: both parts give "Example, Anna". A missing first name gives "Example". A missing official name gives "Anna".
- Dates: a null calendar yields null for both date accessors. A calendar built for 1980-03-15 yields a Date whose default-zone fields match that day.
- Format: marshalling an extension after calling the new accessors produces the same XML as before, with no extra elements. This confirms the field access type keeps them out of the binding.

@@ -1,4 +1,6 @@
 package ch.talterio.jastine.pub.gr.nat.fiduciary.deadline.model;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +42,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar taxPersDateOfBirth;
-    // These optional fields can stay null; the receipt joins zip code and town with a space, so a
-    // missing value shows up as "null".
+    // These optional fields can stay null. Joining zip code and town directly with a space shows a
+    // missing value as "null"; getTaxPersAddress() joins only the parts that have text.
     protected String taxPersZipCode;
     protected String taxPersTown;
     protected String taxPersEmail;
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Gets the taxExtDeadline property as a {@link Date}, at midnight in the default time zone.
+     *
+     * @return
+     *     the extended deadline, or null if no deadline is set
+     *
+     */
+    public Date getTaxExtDeadlineAsDate() {
+        return toDate(taxExtDeadline);
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the taxDeadlineSubmitted property.
      *
      * @return
@@ -213,6 +233,18 @@
     }
 
     /**
+     * Gets the person's name as "official name, first name" for display. A missing or blank part
+     * is left out together with the comma.
+     *
+     * @return
+     *     the joined name, or an empty string if neither part has text
+     *
+     */
+    public String getTaxPersFullName() {
+        return joinPresent(", ", taxPersOfficialName, taxPersFirstName);
+    }
+
+    /**
      * Gets the value of the taxPersDateOfBirth property.
      *
      * @return
@@ -237,6 +269,17 @@
     }
 
     /**
+     * Gets the taxPersDateOfBirth property as a {@link Date}, at midnight in the default time zone.
+     *
+     * @return
+     *     the date of birth, or null if no date of birth is set
+     *
+     */
+    public Date getTaxPersDateOfBirthAsDate() {
+        return toDate(taxPersDateOfBirth);
+    }
+
+    /**
      * Gets the value of the taxPersZipCode property.
      *
      * @return
@@ -285,6 +328,32 @@
     }
 
     /**
+     * Gets zip code and town joined by a space for display. A missing or blank part is left out.
+     *
+     * @return
+     *     the joined address, or an empty string if neither part has text
+     *
+     */
+    public String getTaxPersAddress() {
+        return joinPresent(" ", taxPersZipCode, taxPersTown);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
      * Gets the value of the taxPersEmail property.
      *
      * @return
